The delayed-task heap's array only ever grows. It starts at four slots and doubles whenever it fills, but removing or polling tasks never gives any of that space back. An event loop that once had a burst of thousands of timers keeps an array that large for the rest of its life, even after every timer has fired. The heap should release space as it drains, without resizing back and forth when the task count hovers near a boundary. Callers should also be able to choose the starting capacity and ask for the array to be trimmed on demand.

Today `add` allocates `new DelayedTask[4]` on first use and, when `size == items.length`, replaces the array with `Arrays.copyOf(items, size * 2)`. That is the only place `items` is reassigned. `removeAt`, the single path behind `remove`, `poll` and `pollDue`, decrements `size`, moves the last task into the hole, sifts it, nulls `items[size]` and detaches the removed task. It never looks at how much of the array is still in use. Capacity is therefore the all-time peak of the heap's size, rounded up to a power of two times four.

For an example, add 17 tasks to a fresh heap. The array goes 4, 8, 16 and then 32 slots. Poll all 17 and the array is still 32 slots, every one of them null. With a burst of a few thousand timers the retained array is a few thousand references, and nothing short of dropping the heap releases it. `HeapState` does exactly that when it shuts down, through `getAndSet(this, null)` and a poll loop, but a long-lived loop keeps its heap.

I want the heap to shrink as it drains. The obvious rule would be to halve when the heap falls to half full. I reject it, because it thrashes. At capacity 8 with 4 tasks it would halve to 4, and the very next `add` finds `size == items.length` and doubles back to 8. A steady load of four or five timers would then copy the array on nearly every operation. The usual cure is hysteresis: grow when full, but halve only once no more than a quarter is in use. After halving, the array is at most half full, so neither an add nor a removal immediately undoes the resize. The arithmetic holds with integer division too. If `size <= capacity / 4`, then `size` is at most half of `capacity / 2`, since halving twice with flooring equals dividing by four with flooring.

I put the shrink in a private helper that `removeAt` calls last, after `items[size] = null` and after the removed task has been detached. At that point all live tasks sit in slots below `size`, and the new length is at least twice `size`, so `Arrays.copyOf` keeps every live task. Copying also keeps each task's `index` valid, because indices are slots and slots do not move. The helper halves by a single step per removal. A draining heap still walks all the way down, because each removal re-checks the condition. Using the earlier example under the new rule: polling from 17 tasks in 32 slots, the array becomes 16 slots when `size` reaches 8. It becomes 8 slots at size 4 and 4 slots at size 2. It stays at 4 from then on, because the helper does nothing once `capacity > initialCapacity` is false.

The floor is the second part. The hard-coded 4 becomes a field, `initialCapacity`, that both the first allocation and the shrink lower bound use. The existing one-argument constructor keeps the value 4 through a public `DEFAULT_INITIAL_CAPACITY` constant. That means `new TaskHeap(now)`, which `HeapState` calls, behaves exactly as before for growth. A new two-argument constructor lets a loop that expects many timers start larger and never shrink below that. It rejects values below 1 with an `IllegalArgumentException`, because a zero-length array would break `add`. With length 0 and size 0, the first branch allocates `new DelayedTask[0]`, and `items[size] = task` then throws. Doubling from 1 works, since `size * 2` is 2.

I also add a public `trimToSize` for callers who know the loop has gone quiet and want the space back at once, rather than waiting for the quarter rule. It shrinks to the larger of `size` and `initialCapacity`, and only if that is smaller than the current length. I considered letting it drop the array to null when the heap is empty, since `add` already handles a null `items`. I decided against it. `DelayedTask.scheduleWith` reads `heap.items` directly, and while it probably copes with null before the first add, I would rather not make null reappear later in a heap's life. Keeping the array non-null once allocated is the smaller promise. A trimmed heap that is later added to just doubles again from `size`, as today.

Thread safety stays as it is. The helper is private and reached only from `removeAt`, which runs inside the synchronized public methods, and `trimToSize` is synchronized itself. The one subtlety is that `items` is a public field, so code outside the class that grabbed the reference may now hold an old array after a shrink, as it already could after a grow. `scheduleWith` loads `heap.items` into a local. It probably does so while it holds the heap's lock or only for a short read, but that still has to be checked. The risk is not new, because growth already replaced the reference.

Edge cases I check: with a heap of capacity exactly `initialCapacity`, removals never shrink, because the guard is a strict `>`. An odd initial capacity such as 3 grows to 6 and 12. From 12 it halves at size 3 to 6. From 6 it goes at size 1 to `Math.max(3, 3)`, which is 3, so it never goes below the floor. A heap whose first call is `remove` or `poll` never reaches `removeAt` while `items` is null, since `poll` checks `size == 0` first and `remove` requires the task to be owned by this heap. So the helper can dereference `items` safely. `trimToSize` returns early when `items` is null.

`pollDue`, `peek`, ordering and the return values of every method are untouched. The wrap-safe comparison in `pollDue` and the parent test in `removeAt` stay exactly as they are. Only the size of the backing array differs, and only after removals.

The comment in `add` that says capacity starts at 4 and doubles becomes false, so I rewrite it to name `initialCapacity` and mention the halving. I extend the file header and the class Javadoc to say the array shrinks as well as grows. I also document the new constructor's contract in its own Javadoc, so the floor is stated where a caller chooses the value.

A test should pin down the growth and shrink sequence on the default heap: 17 adds give a length of 32, then lengths of 16, 8 and 4 after draining to sizes 8, 4 and 2. The length should stay 4 when emptied. It should check that alternating add and poll around a boundary, say between four and five tasks at capacity 8, does not reassign `items` on every call. It should check that tasks still come out in due order across shrinks, and that `remove` of a task by reference still works after its slot's array has been replaced. Finally, it should check that the two-argument constructor rejects 0 and that `trimToSize` never goes below the chosen initial capacity.

@@ -1,7 +1,7 @@
 /*
  * Keeps delayed tasks in an array-backed min-heap; each task records its slot in index and its
  * owning heap, so remove reaches it without searching. Every public method is synchronized on the
- * heap.
+ * heap. The array grows when full and shrinks again as the heap drains.
  */
 package app.print;
 
@@ -9,15 +9,35 @@
 
 /**
  * The delayed tasks of an event loop, as a binary heap ordered by due time. baseNanoTime is the
- * reference the due times are compared against; it only moves forward.
+ * reference the due times are compared against; it only moves forward. The backing array starts
+ * at the initial capacity, doubles when full and halves once no more than a quarter of it is in
+ * use, never dropping below the initial capacity.
  */
 public final class TaskHeap implements HeapNode {
+    /** The initial capacity used by the single-argument constructor. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 4;
+
     public DelayedTask[] items;
     public long baseNanoTime;
+    private final int initialCapacity;
     private int size;
 
     public TaskHeap(long timeNow) {
+        this(timeNow, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a heap whose array starts at initialCapacity slots once the first task is added.
+     * The array never shrinks below that size, so a loop that expects many timers can start
+     * large and stay there.
+     */
+    public TaskHeap(long timeNow, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.baseNanoTime = timeNow;
+        this.initialCapacity = initialCapacity;
     }
 
     public synchronized DelayedTask peek() {
@@ -31,9 +51,11 @@
     public synchronized void add(DelayedTask task) {
         task.setHeap(this);
         if (items == null) {
-            items = new DelayedTask[4];
+            items = new DelayedTask[initialCapacity];
         } else if (size == items.length) {
-            // Capacity starts at 4 and doubles when full: 4, 8, 16 and so on.
+            // Capacity starts at initialCapacity and doubles when full. removeAt halves it again
+            // once the heap has drained to a quarter, so a burst of tasks does not pin a large
+            // array for the life of the loop.
             items = Arrays.copyOf(items, size * 2);
         }
         items[size] = task;
@@ -56,6 +78,20 @@
 
     public synchronized DelayedTask poll() {
         return size == 0 ? null : removeAt(0);
+    }
+
+    /**
+     * Shrinks the array to the smallest capacity that holds the current tasks, but not below the
+     * initial capacity. Once allocated, the array is kept even when the heap is empty.
+     */
+    public synchronized void trimToSize() {
+        if (items == null) {
+            return;
+        }
+        int capacity = Math.max(size, initialCapacity);
+        if (capacity < items.length) {
+            items = Arrays.copyOf(items, capacity);
+        }
     }
 
     /**
@@ -90,7 +126,20 @@
         items[size] = null;
         result.setHeap(null);
         result.index = -1;
+        shrinkIfSparse();
         return result;
+    }
+
+    /**
+     * Halves the array once no more than a quarter of it is in use, stopping at initialCapacity.
+     * Shrinking at a quarter rather than at half leaves the halved array at most half full, so an
+     * add right after cannot force it straight back to double its size.
+     */
+    private void shrinkIfSparse() {
+        int capacity = items.length;
+        if (capacity > initialCapacity && size <= capacity / 4) {
+            items = Arrays.copyOf(items, Math.max(capacity / 2, initialCapacity));
+        }
     }
 
     private void siftUp(int index) {
